The cached list of linked projects can only shrink locally: unlinking drops a row, but linking or changing a project leaves the shared list stale until the server list is fetched again. Linking or updating a project should be able to update its row in the cached list directly.

The cache keeps the linked projects as one raw JSON array string under LINK_PROJECT_LIST. It is shared by every user of the "dcs" cache. The only local change the class offers is deleteLinkProjectList. That method parses the array, drops the rows whose "projectId" equals the given id, and writes the shortened array back. It does nothing when the entry is null or empty. There is no way to do the opposite. After a project is linked, or its row changes, the list stays as the server last sent it. MetaDataOperationUtil probably reads this entry, so it keeps seeing stale data until something writes the whole server answer again.

I want a companion method, saveLinkProject(JSONObject), that works the same way as the delete. It reads the string, parses it with JSON.parseArray and looks for a row whose "projectId" matches. If it finds one, it replaces that row in place. If not, it appends the project. Then it writes the array back with setValue. Replacing in place keeps the order the server gave, so the next full refresh does not make rows jump around.

An alternative is to call the delete and then append. That moves an updated project to the end and writes the cache twice, so I prefer the in-place replacement. When nothing is cached, the method returns without writing, just as the delete does. Writing a one-element array there would make a partial list look like the complete server answer. A project whose projectId is null never matches a row and is appended. That mirrors the delete, where rows with a missing id read as null and are kept. The comment on LINK_PROJECT_LIST says the array is exactly what the server last answered. That is no longer true once rows are patched locally, so the comment needs mending.

Take a cached value of [{"projectId":1,"projectNumber":"P1"}]. Today there is no way to add {"projectId":2,"projectNumber":"P2"} short of writing the full string again. With the new method, saving that project gives [{"projectId":1,...},{"projectId":2,...}]. Saving {"projectId":1,"projectNumber":"P1b"} instead gives the single row with "P1b". A test should pin down the replace case, the append case, and that an empty cache stays unwritten.

@@ -28,7 +28,10 @@
      */
     private static final String GITLAB_LOGIN_INFO = "gitlab_login_info_";
 
-    /** The raw JSON array of the linked projects, as the DCS server last answered it. */
+    /**
+     * The raw JSON array of the linked projects, as the DCS server last answered it, patched locally when a
+     * project is linked, updated or unlinked.
+     */
     static final String LINK_PROJECT_LIST = "link_project_list";
 
     private AppCacheUtil() {
@@ -91,4 +94,28 @@
         // Writes the whole shortened array back, replacing the shared entry.
         setValue(LINK_PROJECT_LIST, list.toJSONString());
     }
+
+    /** Puts the project into the cached list of linked projects, replacing the row with the same projectId. */
+    public static void saveLinkProject(JSONObject project) {
+        String projects = getValue(LINK_PROJECT_LIST, String.class);
+        // Without a cached list there is nothing to keep in step; the next server answer fills it.
+        if (projects == null || projects.isEmpty()) {
+            return;
+        }
+        Long projectId = project.getLong("projectId");
+        JSONArray list = JSON.parseArray(projects);
+        // A project already in the list keeps its position; a new one (or one without projectId) goes last.
+        int index = -1;
+        for (int i = 0; i < list.size() && index < 0; i++) {
+            if (projectId != null && projectId.equals(list.getJSONObject(i).getLong("projectId"))) {
+                index = i;
+            }
+        }
+        if (index >= 0) {
+            list.set(index, project);
+        } else {
+            list.add(project);
+        }
+        setValue(LINK_PROJECT_LIST, list.toJSONString());
+    }
 }
